In the list of student groups, the line under a group's name leaves out members whose details are not among the loaded students. A group of three with one known member looks like a group of one, and a group with no known members says it has no students. A teacher choosing groups should be able to tell how many students a group really holds whenever its names are incomplete.

The summary line is built by walking item.stu_set and, for each id, searching mStudents for the first student whose id matches. A match appends the real name and a separator; a miss appends nothing and leaves no trace. The final text is then decided only by whether strStudents is empty, so "暂无学生" stands for two different situations: the group has no ids at all, or it has ids and none of them could be resolved. The second reading is simply false, and the partial case is quieter but also misleading.

Take ids 3 and 5 with only student 3, named A, known. Today the row reads "A", exactly as a group of one would. With the new rule it reads "A等2人". With the same ids and an empty student list the row says "暂无学生" today, and it becomes "共2人". A group with no ids keeps "暂无学生", and a group whose members are all known keeps its plain list of names, so the wording changes only where names are missing.

I considered showing the total on every row, but that would alter complete rows that already tell the teacher everything and make the line longer for no gain. Another route is to have setStudents refresh the rows, since the header comment says it does not. That would help when students arrive late, but it does nothing for an id that is absent from the supplied list, so it is a separate matter and I leave it alone. Inserting a placeholder for each unknown member would be noisy in a large group; one total is easier to read.

I keep the existing loop and count inside it: one counter for every id and one for every id that finds a name. Comparing the two separates the four cases cleanly, and it is safer than looking at the text, because a student with an empty real name still counts as found. A repeated id is counted each time it appears, which matches how its name is already repeated. Removing the trailing separator is harmless when no name was found, since substringBeforeLast returns the whole string if the separator is absent. The comment above the loop says unmatched ids add nothing, which stops being the full truth, so it has to change along with the header comment.

AddStudentToTaskActivity and AddStudentViewPagerAdapter both create the adapter without arguments, and that keeps working; they pick up the new wording without doing anything. A test should bind four rows: no ids, all ids known, some known and none known, and check the exact summary for each. The none known case deserves the most attention, because that is where the present text states something untrue.

@@ -1,6 +1,7 @@
 /*
  * Binds each Group row to its name, its member names and an add or added icon. Member ids in
- * stu_set are looked up among the students passed to setStudents. The icon depends on whether the
+ * stu_set are looked up among the students passed to setStudents; when some or all of them are not
+ * found there, the summary also gives the group's member count. The icon depends on whether the
  * group's id is in the list passed to setSelectedList. setSelectedList refreshes every row, but
  * setStudents does not, so students should be supplied before rows are bound.
  */
@@ -27,18 +28,31 @@
         summaryTv.text = item.toString()
         groupNameTv.text = item.name
         var strStudents = ""
-        // Each id is matched to the first student with the same id, and ids with no match add
-        // nothing; for example, ids 3 and 5 with only student 3 (named A) known build "A，".
+        var memberCount = 0
+        var namedCount = 0
+        // Each id is matched to the first student with the same id. Ids with no match add no name
+        // but still count as members; for example, ids 3 and 5 with only student 3 (named A)
+        // known build "A，", with two members of whom one is named.
         item.stu_set.forEach { id ->
+            memberCount++
             for (student in mStudents) {
                 if (id.toInt() == student.id) {
                     strStudents += "${student.real_name}，"
+                    namedCount++
                     break
                 }
             }
         }
         // Drop the trailing separator
-        summaryTv.text = if (strStudents.isEmpty()) "暂无学生" else strStudents.substringBeforeLast("，")
+        val names = strStudents.substringBeforeLast("，")
+        // The member count is shown only when the names alone would understate the group; the
+        // example above gives "A等2人".
+        summaryTv.text = when {
+            memberCount == 0 -> "暂无学生"
+            namedCount == 0 -> "共${memberCount}人"
+            namedCount < memberCount -> "${names}等${memberCount}人"
+            else -> names
+        }
 
         val addImg = holder.getView<ImageView>(R.id.addImg)
         // The default icon is set first so that a recycled row does not keep the added state of
